In the debate participant list, administrators and the host get no tag at all. Debaters and questioners show a coloured 正方/反方/正替/反替 tag, but a row with user_identity 0 or 1 shows only the avatar and nickname. Those rows look like ordinary audience members. Please give administrators and the host a visible role tag, reading 管理员 and 主持人. It should be styled neutrally so it cannot be mistaken for either side. Audience members and unknown codes stay untagged. These new tags sit on the same tappable tag view as the side tags, so taps on them also reach the screen's child-click listener.

Today `convert` hides `tv_selected` at the start of every bind and shows it again only for identities 2 to 5. The first branch tests `"0"` or `"1"` and has an empty body. Code 6 also has an empty branch. So an administrator, the host, an audience member and any unknown code all end with the tag gone. The identity legend in the comment names 0 as 管理员 and 1 as 主持人. The adapter knows exactly who these people are and simply shows nothing. In a list that mixes hosts with debaters, the host row is indistinguishable from an audience row.

The fix is to split that shared empty branch in two and show a tag for each code. The open question is styling. The existing tags use two pairs of resources. One pair is `color_blue_0066FB` with `shape_border_4radius_blue_0066fb`, and the other is `color_red_FF0D14` with `shape_border_4radius_red_ff0d14`. Blue means the affirmative side and red the negative side. Reusing either pair for a host would suggest the host belongs to that side, which is wrong. I could add a third colour and border drawable, but those resources live outside this class and I would rather not make this change depend on new assets. Instead I use the platform's `android.graphics.Color.GRAY` for the text and no background. That reads as neutral and needs only one new import.

Having no background is not just a matter of leaving the call out. Rows are recycled. A view that last showed 正方 still carries the blue border drawable, and the blue or red text colour, when it is rebound. The existing `setGone(true)` at the top hides the view but does not reset its styling. A neutral tag must therefore set the text colour explicitly and call `setBackgroundResource` with 0. On a plain view that clears the background. Both the administrator and host branches need these four calls: visible, text, colour and background. I put them in one small private method that takes the label, rather than repeating four lines twice. The side-tag branches stay as they are; folding them into a shared helper would be a separate refactor.

Two examples show the effect. A member with user_identity "1" currently ends the bind with `tv_selected` gone. Under the new lines the tag is visible with text 主持人, grey text and no border. A member with "3" still gets 反方 in `color_red_FF0D14` with the red border, because that branch is untouched. Now take a recycled row that last bound a "2" member, showing 正方 in blue with a blue border, and is then rebound to a "0" member. It shows 管理员 in grey with the border cleared, not a blue-bordered 管理员.

Identity 6 and any code outside 0 to 6 still fall through with the tag hidden. The comment above `setGone` currently says identities 0, 1 and 6 end with no tag. That becomes false, so I reword it to cover only 6 and unknown codes. The short Chinese comment before the identity chain only mentions 辩手 and 提问者, so I extend it to name 管理员 and 主持人 as well. The header comment describes the tag as a side tag coming from user_identity. I update it to say debaters and questioners get blue or red side tags while administrators and the host get a neutral grey tag without a border.

One behaviour change is visible to the screen. `tv_selected` is registered through `addChildClickViewIds`, so a tap on a now-visible host or administrator tag reaches whatever child-click listener the fragment sets. Before this change those rows had no visible tag to tap. The fragment builds the adapter with only an `indexType` string. Its click handling probably keys on the item's identity or position, and it still has to be checked that a tap on a host tag does no harm there. I call this out in the task rather than suppress the click, because suppressing it would make the tag behave differently from the side tags.

I considered using the still-empty `mIndexType` branches to show these tags only in the "compere" list. But an administrator or host is the same person whichever list they appear in. Gating on the list type would make the tag appear or vanish depending on the tab, for no reason tied to the member. So the identity code alone decides, as it already does for codes 2 to 5. The `mIndexType` branches stay empty.

A test should bind one item per identity code from 0 to 6, plus an unknown code such as "9". It should assert visibility and text for each: 管理员 and 主持人 visible, 正方/反方/正替/反替 unchanged, and 6 and "9" gone. It should also bind a "2" item and then a "1" item into the same holder. Then it can pin down that the text colour is grey and the background is cleared after the second bind.

@@ -1,7 +1,9 @@
 /*
- * Binds participant rows for a debate detail screen: a circular avatar, the nickname, and a side
- * tag whose text, colour and border come from the member's user_identity code. The tag view is
- * registered for child clicks, so taps on it reach whatever child-click listener the screen sets.
+ * Binds participant rows for a debate detail screen: a circular avatar, the nickname, and a role
+ * tag whose text, colour and border come from the member's user_identity code. Debaters and
+ * questioners get a blue or red side tag; administrators and the host get a neutral grey tag
+ * without a border. The tag view is registered for child clicks, so taps on it reach whatever
+ * child-click listener the screen sets.
  * The constructor's indexType is kept in mIndexType.
  */
 package com.ixvera.youyan.ui.star.adapter;
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
+
+import android.graphics.Color;
 
 /**
  * 辩手、提问者、观众
@@ -28,15 +32,18 @@
     protected void convert(BaseViewHolder helper, StarDomainDetailBean.CompereListBean item) {
         ImageLoaderUtils.displayCircle(getContext(), helper.getView(R.id.iv_user_header), item.getHead_img());
         helper.setText(R.id.tv_user_name, item.getUser_nickname());
-        // The tag starts hidden on every bind. Identities 0, 1 and 6 and any unknown code
-        // therefore end with no tag, and a recycled row never keeps the previous member's tag.
+        // The tag starts hidden on every bind. Identity 6 and any unknown code therefore end
+        // with no tag, and a recycled row never keeps the previous member's tag.
         helper.setGone(R.id.tv_selected, true);
 
         /*
          * 人员身份：0-管理员,1-主持人,2-正方辩手,3-反方辩手,4-正方提问者,5-反方提问者,6-观众
          */
-        // 区分辩手、提问者
-        if ("0".equals(item.getUser_identity()) || "1".equals(item.getUser_identity())) {
+        // 区分管理员、主持人、辩手、提问者
+        if ("0".equals(item.getUser_identity())) {
+            showNeutralTag(helper, "管理员");
+        } else if ("1".equals(item.getUser_identity())) {
+            showNeutralTag(helper, "主持人");
         } else if ("2".equals(item.getUser_identity())) {
             // Codes 2 and 4 share the blue style and are labelled 正方 and 正替; codes 3 and 5 share
             // the red style and are labelled 反方 and 反替.
@@ -70,4 +77,15 @@
 
         }
     }
+
+    /**
+     * 管理员、主持人不分正反方，标签使用中性的灰色文字且不带边框
+     */
+    private void showNeutralTag(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.tv_selected, true);
+        helper.setText(R.id.tv_selected, text);
+        helper.setTextColor(R.id.tv_selected, Color.GRAY);
+        // Clears the blue or red border a recycled side tag may still carry.
+        helper.setBackgroundResource(R.id.tv_selected, 0);
+    }
 }
